The card number, currency code, available credit limit and card status are meant to read as display text, with "N/A" or "NPR" standing in when the card has no value. Today that only works when the value is null. An empty or whitespace-only value goes straight through, so a card can show a blank number, status or limit, or an amount with no currency. Such values should read the same as missing ones. Reading the available credit limit should also stop altering the card. Real values must still come back exactly as set.

The class comment promises that four getters give display text instead of a raw value: cardNumber, currencyCode, availableCreditLimit and cardStatus. Everything else mostly passes through as given. So these four are where the class decides what a user sees when a card has nothing to show, and that decision is what I need to get right.

At present each of the four tests only for null. getCardNumber returns "N/A" when the field is null and the field otherwise, getCurrencyCode does the same with "NPR", and getCardStatus returns "N/A" for null before it looks at "G-pin". An empty string is not null, so it skips every one of those defaults and comes back as an empty string. A string of spaces does the same.

That matters because these fields are plain text that probably comes from a server reply, and an absent value in such a reply may well arrive as an empty string rather than as null. From the user's side the two cases are the same: the card has no number or no currency to show. The class should not treat one as missing and the other as a value.

Take a card on which setCurrencyCode("") has been called. Under the present lines getCurrencyCode compares the field with null, finds it is not null, and returns "". Under the new lines the blank text is recognised and the result is "NPR", exactly what a null code gives already. With setCurrencyCode("USD") both versions return "USD".

The status getter shows the same gap in a longer form. With a stored status of three spaces, the present code passes the null check, finds that the text does not equal "G-pin" in any letter case, and returns the three spaces. With the new condition it returns "N/A". A stored "g-PIN" still becomes "Green PIN", and "BLOCKED" still comes back as "BLOCKED", because neither is blank and the mapping after the check is untouched.

The available credit limit has a second fault. When its field is null, the getter assigns "N/A" to the field and then returns it, so a read changes the card. Through the getter and setter alone nobody can tell, since the returned text is the same and setting null brings the null back. Anything that copies or serialises the object by its fields, though, would see null before the first read and "N/A" after it. I don't know that such code exists, but a limit that was never supplied should not turn into stored text because a screen asked for it.

I want one rule for all four rather than four slightly different conditions, since separate conditions are how the credit limit getter ended up behaving unlike the rest. A small private helper that takes the stored text and a placeholder covers the three plain getters. The status getter needs its own branch because of the "Green PIN" mapping, so it shares only the blank test. Pulling the two placeholder texts into constants keeps "N/A" from being spelled out three times in code.

The obvious alternative is to clean the values in the setters, turning blank text into null or into the placeholder. I don't like that here. The class comment says values are stored as given, and rewriting them on the way in would lose what was actually received. It would also miss any object whose fields are filled without the setters, as a JSON mapper may do. Deciding on the way out works however the field was filled, and it matches what the card number and currency getters do already.

I also keep the rule away from the other accessors. They are described as returning what was stored, and callers may depend on null or empty text there. A placeholder in a date or an amount that has never had one would be a new behaviour nobody is asking for. The amounts deserve a particular thought: a limit of "0" or "0.00" is a real value, and since only whitespace counts as blank, both come back unchanged.

For the blank test itself I use trim().isEmpty() after a null check. String.isBlank would read better, but it is missing on older Android versions and I don't want to depend on the minimum level the app supports. The trimmed copy is used only for the test. A card number stored with a leading space is returned with that space, so no value that is visible today changes shape. The limit of this choice is that trim does not remove a non-breaking space, so text made only of that character still counts as a value. I accept that.

I considered also trimming before the "G-pin" comparison, so that a padded status would map to "Green PIN". That is a different question from missing values, and it would alter a result that is not blank today, so I leave it alone and let the comment on the getter say that surrounding spaces are kept.

On the callers' side, RowCreditCardAccountInformation passes the available credit limit and a currency code to AmountFormatUtil, and it compares the status with "BLOCKED". A blank limit will now reach the formatter as "N/A", which is already what a null limit gives it, so the formatter meets no new kind of input. A blank status did not equal "BLOCKED" before and "N/A" does not either. MyAccountsListAdapter puts the currency code into its card data and will get "NPR" where it got an empty string. No signature changes, so all of these still compile as they are.

Some comments have to move with the behaviour. The credit limit getter explains at length that it writes into the field, and that becomes false, as does the inline note beside the assignment. The descriptions on the other three speak only of null and need to include empty and whitespace-only text. The class comment is the right place to state the common rule once, together with the fact that none of the four changes the field it reads.

A test should pin down, for each of the four getters, that null, "" and "   " all give the placeholder, and that an ordinary value comes back unchanged, including one with a leading space. For the status it should check "g-PIN" and "BLOCKED" as well, and for the limit it should check "0". The field of the available credit limit should still be null after a read when nothing was set, which takes a reflective look since the accessors hide it. Setting a real limit after a blank one has been read should return the real limit on the next call.

@@ -2,13 +2,24 @@
  * Holds one credit card's details as flat fields, almost all strings, with three boxed Double
  * amounts and one boolean. Most accessors store and return values as given, with no parsing or
  * checks. Four getters give display text instead of a raw value: cardNumber, currencyCode,
- * availableCreditLimit and cardStatus. Several fields have close names (accountNo and
- * accountNumber, cardNo and cardNumber, dueDate and paymentDueDate). Each is a separate field, and
- * setting one leaves the others unchanged.
+ * availableCreditLimit and cardStatus. Each of the four gives its placeholder when the stored text
+ * is null, empty or only whitespace, and none of them changes the field it reads.
+ *
+ * Several fields have close names (accountNo and accountNumber, cardNo and cardNumber, dueDate and
+ * paymentDueDate). Each is a separate field, and setting one leaves the others unchanged.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 public class CreditCardInformation {
+
+    /**
+     * Shown for a card number, available credit limit or card status that has no text to show.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Shown when the card has no currency code of its own.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "NPR";
 
     /**
      * Separate from accountNumber; setAccountNo changes only this field.
@@ -147,11 +158,12 @@
     }
 
     /**
-     * Null reads as "N/A" without changing the field, so a later setCardNumber(null) still shows
-     * "N/A".
+     * Null, empty or whitespace-only text reads as "N/A" without changing the field, so a later
+     * setCardNumber(null) or setCardNumber("") still shows "N/A". Any other number is returned as
+     * stored.
      */
     public String getCardNumber() {
-        return cardNumber == null ? "N/A" : cardNumber;
+        return textOrPlaceholder(cardNumber, NOT_AVAILABLE);
     }
 
     public void setCardNumber(String cardNumber) {
@@ -199,10 +211,11 @@
     }
 
     /**
-     * A null currency code is shown as "NPR"; the field itself stays null.
+     * A null, empty or whitespace-only currency code is shown as "NPR", so that an amount is not
+     * left without a currency; the field itself stays as set.
      */
     public String getCurrencyCode() {
-        return currencyCode == null ? "NPR" : currencyCode;
+        return textOrPlaceholder(currencyCode, DEFAULT_CURRENCY_CODE);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -210,17 +223,12 @@
     }
 
     /**
-     * Unlike the other defaulting getters, this one writes "N/A" into the field on the first null
-     * read, so the stored value is no longer null after any call to this getter.
+     * Null, empty or whitespace-only text reads as "N/A". Only the returned text differs; the field
+     * keeps what was set, so a missing limit stays missing however often it is read. A limit of "0"
+     * is a real value and is returned as stored.
      */
     public String getAvailableCreditLimit() {
-        if (availableCreditLimit == null) {
-            // After this assignment, later reads return "N/A" until a setter replaces it;
-            // setAvailableCreditLimit(null) restores the null, and the next read writes "N/A"
-            // again.
-            availableCreditLimit = "N/A";
-        }
-        return availableCreditLimit;
+        return textOrPlaceholder(availableCreditLimit, NOT_AVAILABLE);
     }
 
     public void setAvailableCreditLimit(String availableCreditLimit) {
@@ -495,16 +503,16 @@
     }
 
     /**
-     * Maps the stored status to display text without changing the field. Null gives "N/A". "G-pin"
-     * in any letter case, such as "g-PIN", gives "Green PIN". Any other value is returned as
-     * stored.
+     * Maps the stored status to display text without changing the field. Null, empty or
+     * whitespace-only text gives "N/A". "G-pin" in any letter case, such as "g-PIN", gives
+     * "Green PIN". Any other value is returned as stored, with any surrounding spaces.
      */
     public String getCardStatus() {
-        if (cardStatus == null) {
-            return "N/A";
+        if (isBlank(cardStatus)) {
+            return NOT_AVAILABLE;
         }
-        // equalsIgnoreCase is called only after the null check above, so a null status cannot
-        // throw here.
+        // equalsIgnoreCase is called only after the blank check above, which also covers null, so
+        // a null status cannot throw here.
         if (cardStatus.equalsIgnoreCase("G-pin")) {
             return "Green PIN";
         }
@@ -564,4 +572,24 @@
     public void setValidThrough(String validThrough) {
         this.validThrough = validThrough;
     }
+
+    /**
+     * Picks the text that a display getter returns: the placeholder when there is nothing to show,
+     * otherwise the stored text exactly as set, without trimming.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (isBlank(text)) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        // String.isBlank is missing on older Android versions, so the text is trimmed for the test
+        // only.
+        return text == null || text.trim().isEmpty();
+    }
 }
